The bulk update endpoint only accepts a database column name in its field parameter, matched ignoring case against the table metadata. A client that knows the entity's Java property names gets an "Unknown column" exception. Clients also have no way to ask which names are accepted, so they have to hard-code column spellings.

The field parameter should also accept the entity's property name and update the same column. Names that work today must keep resolving exactly as they do. There should also be a read-only endpoint that lists every property name the bulk update accepts, together with its column.

Today `updateData` passes its `field` parameter through `resolveColumn` before anything reaches the `UpdateWrapper`. `resolveColumn` gets the MyBatis-Plus `TableInfo` for `WmsContainersOperate`. It compares `field`, ignoring case, first against `getKeyColumn()` and then against `getColumn()` of each entry in `getFieldList()`. It returns the metadata's own spelling of the first match. If nothing matches, or the metadata or `field` is null, it throws `IllegalArgumentException` with "Unknown column: " plus the field. Its javadoc says outright that only column names are compared, not Java property names.

That leaves a gap for callers. Everything else in this controller speaks in terms of the entity. `save` takes the bean as JSON, `copy` takes `ignoreFields` as property names handed to `BeanUtils.setProperty`, and export takes `ignoreFields` too. Only `updateData` insists on the database spelling. A front end that already has the entity's property names from the JSON it reads cannot use them here. It also has no endpoint to learn which names `updateData` accepts.

I want two things that serve this one purpose. First, `resolveColumn` should accept a property name as well as a column name. Second, a small GET endpoint should return the accepted names, so clients can discover them instead of guessing.

To share one source of truth, I'll pull the metadata walk into a private static helper, `columnsByProperty`. It builds a `LinkedHashMap` from property name to column. The key property goes in first, when `getKeyProperty()` and `getKeyColumn()` are both not null, followed by each `TableFieldInfo` in metadata order. When `TableInfoHelper` returns null, the helper returns an empty map. The insertion order matters. Iterating `values()` then visits the key column first and the field columns after it in metadata order, which is exactly the order `resolveColumn` checks today.

`resolveColumn` then does two passes over that map. The first pass walks `values()` and returns the first column equal to `field` ignoring case. That is the present behaviour, unchanged in order and result, so every name that resolves today resolves to the same column afterwards. Only if no column matches does the second pass run, which is an exact `columns.get(field)` on the property names. If that yields a column, it is returned. Otherwise the same `IllegalArgumentException` with the same "Unknown column: " text is thrown. A null `field` skips both passes and throws, as it does now. Missing metadata gives an empty map and also throws, as it does now.

I considered matching property names ignoring case, to mirror the column rule. I decided against it. Java property names are case-sensitive, and a loose match on them would add a second fuzzy path that could surprise. Putting columns first already guarantees that the new path never changes what an existing request hits. The new path only turns what was an exception into an update.

I also considered making property names win over columns. That could silently redirect a request that works today: a column name that happens to equal some other field's property name, ignoring case, would land on a different column. Checking columns first rules that out.

Here is an example with a hypothetical mapping. Suppose the metadata maps property `remark` to column `remark_`. A call with field "remark" today finds no column equal to "remark" ignoring case and throws "Unknown column: remark". After the change, the column pass still finds nothing, the property lookup finds `remark`, and the SET clause names `remark_`. A call with field "REMARK_" resolves to `remark_` both today and after, through the column pass.

A second case: field "nonsense" throws "Unknown column: nonsense" both before and after. So the error a caller gets for a bad name does not change.

The new endpoint is `GET /updatableFields` and returns `CommonResult.ok().value(columnsByProperty())`. This follows the `CommonResult.ok().value(...)` pattern `getDetail` already uses. The map's keys are property names and its values the metadata column names, so a client can offer either spelling. When the metadata is missing it returns an empty map rather than an error. That is honest, because in that state `updateData` would reject every name anyway.

The key property is included because `resolveColumn` already accepts the key column today. Leaving it out of the list would make the list disagree with what `updateData` really takes. It also means the listing is not a curated "safe to edit" set: it describes exactly what the resolver accepts.

Nothing else in the update path changes. The `in("id_", ...)` clause stays written directly. `ids` is still split on commas. The value is still passed as given. The SET clause still only ever names a column string that comes from table metadata, because both passes return map values, and those values are metadata columns.

Other places need to stay truthful. The `ApiParam` description for `field` should say it takes a column or property name. The comment above `update.set` should say the same. The `resolveColumn` javadoc must drop its "only column names are compared" line and describe the two passes and their order. The file header should mention the new listing endpoint and that the bulk update's field may be a property name. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `java.util` imports.

A test should pin down several cases. A column name in any case resolves to the metadata spelling exactly as before. A property name whose column differs resolves to that column. A name that is both a column (ignoring case) and some other field's property resolves to the column. An unknown name and a null name both throw "Unknown column: ...". With metadata absent, `updatableFields` returns an empty map and `updateData` throws. The listing should also be checked to start with the key property followed by the fields in metadata order.

@@ -1,12 +1,12 @@
 /*
  * REST endpoints under /wmsContainersOperate/v1/ read, save, copy, bulk-update, export and import
- * container operation header records, and also take a WCS task-completion callback and an order
- * goods lookup. Each handler hands persistence to the inherited baseService, a
- * WmsContainersOperateManager, and wraps the outcome in CommonResult, with user-facing text
- * fetched through I18nUtil for the request's locale. The bulk update runs the requested field
- * through resolveColumn before it reaches the UpdateWrapper, so the SET clause only ever names a
- * column from MyBatis-Plus table metadata for WmsContainersOperate. Export and import move whole
- * lists through ExcelUtil without paging.
+ * container operation header records, list the fields the bulk update accepts, and also take a
+ * WCS task-completion callback and an order goods lookup. Each handler hands persistence to the
+ * inherited baseService, a WmsContainersOperateManager, and wraps the outcome in CommonResult,
+ * with user-facing text fetched through I18nUtil for the request's locale. The bulk update runs
+ * the requested field, a column or property name, through resolveColumn before it reaches the
+ * UpdateWrapper, so the SET clause only ever names a column from MyBatis-Plus table metadata for
+ * WmsContainersOperate. Export and import move whole lists through ExcelUtil without paging.
  */
 package com.branovik.store.controller;
 
@@ -31,7 +31,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.servlet.http.HttpServletResponse;
@@ -99,14 +101,22 @@
         return CommonResult.ok().message(I18nUtil.getMessage("WMS_20A49536", LocaleContextHolder.getLocale()));
     }
 
+    @GetMapping("/updatableFields")
+    @ApiOperation(value = "获取可批量更新的字段", httpMethod = "GET", notes = "返回updateData可接受的字段，键为实体属性名，值为数据库列名")
+    public CommonResult<Map<String, String>> updatableFields() {
+        // Property names are the keys and metadata column names the values; updateData accepts
+        // either spelling of each entry. Missing metadata gives an empty map.
+        return CommonResult.ok().value(columnsByProperty());
+    }
+
     @GetMapping("/updateData")
     @ApiOperation(value = "更新数据", httpMethod = "GET", notes = "更新数据")
     public CommonResult<String> updateData(@ApiParam(name = "ids", value = "主表信息对象主键", required = true) @RequestParam String ids,
-                                           @ApiParam(name = "field", value = "要更新的字段", required = true) @RequestParam String field,
+                                           @ApiParam(name = "field", value = "要更新的字段（列名或属性名）", required = true) @RequestParam String field,
                                            @ApiParam(name = "value", value = "更新的值", required = true) @RequestParam Object value) throws Exception {
         UpdateWrapper<WmsContainersOperate> update = new UpdateWrapper<>();
-        // field is mapped to a real column by resolveColumn; an unmatched name throws
-        // IllegalArgumentException before any update is built.
+        // field, a column or property name, is mapped to a real column by resolveColumn; an
+        // unmatched name throws IllegalArgumentException before any update is built.
         update.set(resolveColumn(field), value);
         // ids is split on commas, so "a,b,c" updates three rows in one statement; the id_ column
         // here is written directly, not resolved.
@@ -118,23 +128,45 @@
     /**
      * Looks up the entity's MyBatis-Plus table metadata and returns the column whose name equals
      * field ignoring case, spelled as the metadata has it, so "ABC" resolves to a column stored as
-     * "abc". The key column is checked first, then each mapped field column; only column names are
-     * compared, not Java property names.
+     * "abc". The key column is checked first, then each mapped field column. Only when no column
+     * matches is field taken as a Java property name, matched exactly, and its column returned, so
+     * a column name always wins over a property name.
      */
     private static String resolveColumn(String field) {
-        TableInfo tableInfo = TableInfoHelper.getTableInfo(WmsContainersOperate.class);
-        if (tableInfo != null && field != null) {
-            if (field.equalsIgnoreCase(tableInfo.getKeyColumn())) {
-                return tableInfo.getKeyColumn();
-            }
-            for (TableFieldInfo fieldInfo : tableInfo.getFieldList()) {
-                if (field.equalsIgnoreCase(fieldInfo.getColumn())) {
-                    return fieldInfo.getColumn();
+        if (field != null) {
+            Map<String, String> columns = columnsByProperty();
+            for (String column : columns.values()) {
+                if (field.equalsIgnoreCase(column)) {
+                    return column;
                 }
             }
-        }
-        // Reached when the metadata is unavailable, field is null, or no column matches.
+            String column = columns.get(field);
+            if (column != null) {
+                return column;
+            }
+        }
+        // Reached when the metadata is unavailable, field is null, or no column or property matches.
         throw new IllegalArgumentException("Unknown column: " + field);
+    }
+
+    /**
+     * Maps each Java property name of WmsContainersOperate to its column as the MyBatis-Plus table
+     * metadata spells it, the key property first and then the mapped fields in metadata order. The
+     * map is empty when the metadata is unavailable.
+     */
+    private static Map<String, String> columnsByProperty() {
+        Map<String, String> columns = new LinkedHashMap<>();
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(WmsContainersOperate.class);
+        if (tableInfo == null) {
+            return columns;
+        }
+        if (tableInfo.getKeyProperty() != null && tableInfo.getKeyColumn() != null) {
+            columns.put(tableInfo.getKeyProperty(), tableInfo.getKeyColumn());
+        }
+        for (TableFieldInfo fieldInfo : tableInfo.getFieldList()) {
+            columns.put(fieldInfo.getProperty(), fieldInfo.getColumn());
+        }
+        return columns;
     }
 
     @PostMapping(
